The label composable keeps a one-element counter through the composer's G/c0 calls and bumps it on every pass, but no test checks it. If the bridge composer lost stored values between passes, every restart would silently start a fresh counter and the suite would still pass. The state-change test should prove that the remembered value survives recomposition and counts every pass of label.

In label, the composer's G() result is compared with f0.k_2.b. On a match, a new int[] {0} is created and passed to c0. Otherwise the returned object is taken as that array. Either way its single slot is then incremented. The comment above that block says outright that no test asserts the count. So the whole lowered remember sequence runs on every pass, including passes started from the restart body set through scope.setD, and its result is thrown away. A bridge that handed back f0.k_2.b on every pass, or a different object each time, would go unnoticed. The text would still update and the composers list would still grow.

I want each pass of label to leave behind the array it actually used. That means a new list field next to composers, filled right after the increment. Like composers, it is an instance field, and JUnit 4 makes a new instance per test method, so it starts empty in each test. The other test never calls label, so the list only matters for the state-change test. I considered asserting on slot[0] alone. I could capture the array once and compare the count with composers.size(). But that would not show whether later passes saw the same array or a fresh one, so I record every array.

Recording happens after the increment. Every entry is therefore the array a pass used once it had counted itself. In the first test the checks go after the existing recomposition assertion, so at least two passes have been recorded by then. The checks are: the new list has as many entries as composers, since label adds to both on every pass. Every entry is the same object as the first entry. The first entry's slot equals the number of passes. I use == inside assertTrue, which avoids a new import for assertSame and matches how the file already uses assertTrue with a message. The comment in label that says no test asserts the count becomes false and has to say what is checked now.

A risk I accept: if the real runtime threw away its composition and built a new one while the test is running, the slot would legitimately reset and the identity check would fail. That would also be worth knowing about, because the test's claim is that the restart scope recomposed through the bridge, not that a new composition started.

Take three passes in total: one on the first composition and two after "second" is set. Today the array ends with slot 3 and nothing looks at it. Under the new checks the list holds the same array three times, its size 3 matches composers.size(), and slot[0] is 3. Now suppose the bridge returned f0.k_2.b on every G. Each pass would build its own array holding 1. The recorded entries would differ, and the identity assertion would fail on the second entry.

@@ -55,6 +55,12 @@
      */
     private final List<Object> composers = new ArrayList<>();
 
+    /**
+     * The one-element array each pass of label got back from G (or created and gave to c0), in
+     * pass order. If the slot survives recomposition, every entry is the same array.
+     */
+    private final List<int[]> rememberedSlots = new ArrayList<>();
+
     /** A restartable composable in the lowered form of the app's code: shows holder's text. */
     private void label(LabelHolder holder, Composer composer0, int changed) {
         // If the runtime handed anything other than an f0.o_2, this cast would throw and fail the
@@ -71,14 +77,15 @@
         final String text = (String) holder.textStyle.getValue();
         composer.S(0x74657874);
         // When G returns f0.k_2.b, a new one-element array is created and passed to c0. Otherwise
-        // the returned object is used as that array, and each pass increments its single slot. No
-        // test asserts the count.
+        // the returned object is used as that array, and each pass increments its single slot.
+        // Each pass records the array it used, so a test can check that one array counts them all.
         Object remembered = composer.G();
         if (remembered == f0.k_2.b) {
             remembered = new int[] {0};
             composer.c0(remembered);
         }
         ((int[]) remembered)[0]++;
+        rememberedSlots.add((int[]) remembered);
         composer.p(false);
         Function1<android.content.Context, TextView> factory = TextView::new;
         // Update sets the text captured by this pass, so a pass that read "second" pushes "second"
@@ -158,6 +165,12 @@
         // Growth of the list past firstPasses proves that label ran again through its restart
         // scope, not only on the first composition.
         assertTrue("the scope recomposed through the bridge", composers.size() > firstPasses);
+        // Every pass of label went through G, so the array stored with c0 on the first pass must
+        // come back on each later one: one array for all passes, counting each of them.
+        assertEquals(composers.size(), rememberedSlots.size());
+        int[] slot = rememberedSlots.get(0);
+        for (int[] seen : rememberedSlots) assertTrue("remembered value survives recomposition", seen == slot);
+        assertEquals(rememberedSlots.size(), slot[0]);
         for (Object composer : composers) assertTrue(composer instanceof f0.o_2);
     }
 
